ClientEntity's setters store any value they get. A port such as 70000 or -5, or an empty or null IP address, is kept silently. The problem only shows up later, far from its cause, when something tries to connect to that client or match it by address.

The entity should refuse these values at the point they are set, with a message that names the field and the offending value. It should also refuse to parcel an out-of-range port, since the public fields can be filled without going through the setters.

Today setClientPort and setClientIp just assign whatever they receive to client_port_ and client_ip_. Nothing checks that the port is a real port number or that the address has any content. The entity is the record other parts of the program rely on. The port goes straight into setPort when the connection is checked, and the IP is the key that clients are looked up by with equals. A bad value stored here only surfaces later in networking code, and that code knows nothing about which setter call introduced it.

The fix belongs in this class because this is the one place every write passes through, at least when callers use the setters. I want setClientPort to reject anything outside 0 to 65535 with an IllegalArgumentException. I want setClientIp to reject null or blank strings the same way. Each message should start with the setter's name and include the rejected value, so a stack trace points straight at the bad input.

Zero has to stay legal. client_port_ defaults to 0, and a fresh ClientEntity, as built with new ClientEntity(), must keep working. So the lower bound is inclusive at 0 and the upper bound is inclusive at 65535. An empty IP is also the field's default, and I leave that default untouched. Only an explicit setClientIp call with an empty, blank or null value is refused, because asking for a client with no address is meaningless.

The setters are not the only way in. The fields are public, and the header says EagEntity fills them by reflection from JSON keys. A port that arrives that way never meets the setter. The natural second checkpoint is writeToParcel, where the entity leaves this process. Before the first writeByte, I check client_port_ again. If it is out of range, I throw IllegalStateException instead of writing the value, and the message includes client_ip_ so it is clear which client carries the bad port. It is a state exception rather than an argument exception because the problem is the object's contents, not a parameter. I do not check the IP there, since a default entity with an empty IP must still parcel as it does now.

To keep the setter and writeToParcel messages identical, I put the range test in one private static helper. It returns null for a usable port and otherwise returns a description such as "client port 70000 is outside 0-65535". Each caller adds its own prefix.

I considered class constants for the bounds but chose literals inside the helper. EagEntity reflects over this class's declared fields to build JSON, so a new static field might end up in the output or confuse that mapping. A method cannot. The parcel layout stays the same: when the check passes, the same eight writes happen in the same order, and ClientEntityCreator reads fields directly, so reading is unaffected.

Two examples show the difference. With the present code, setClientPort(70000) stores 70000, and the failure only happens later when the connection check hands 70000 to the socket layer. With the new code, the same call throws IllegalArgumentException with the text "setClientPort: client port 70000 is outside 0-65535", and client_port_ keeps its previous value. Likewise, setClientIp("  ") today stores two spaces, so no later equals lookup against a real address will ever match. Now it throws "setClientIp: client IP must not be null or blank, got \"  \"".

For the parcel path, if reflection sets client_port_ to -1 and client_ip_ to "10.0.0.2", writeToParcel currently writes -1 without complaint. After the change it throws IllegalStateException with "writeToParcel: client port -1 is outside 0-65535 for client_ip_ \"10.0.0.2\"", and nothing is written for that entity.

I also need to look at callers. The handshake receiver passes a port it probably parsed from the handshake, and the communication service passes an address it obtained. Those should be real values, but whether either side ever uses -1 or an empty string as a marker still has to be checked. If they do, they will now see an exception, and that is the intended outcome. The test main activity only touches the app id and login id, which this work leaves unvalidated. The header comment should mention the new checks and the exceptions so readers of the class know about them. I will add @throws notes to both setters as well.

Tests should pin down the boundaries exactly. Ports 0 and 65535 are accepted, and -1 and 65536 are rejected with the described message while the old value is kept. A null, empty or whitespace-only IP is rejected, and an ordinary dotted address is accepted. writeToParcel on a default entity succeeds, and after setting client_port_ directly to 70000 it throws IllegalStateException.

@@ -3,6 +3,11 @@
  * flags for online and current. Fields end in "_" so EagEntity reflection maps them to JSON keys
  * without the underscore, for example client_ip_ to "client_ip". Parcelable writing stores them in
  * a fixed order that ClientEntityCreator has to read back the same way.
+ *
+ * setClientIp refuses a null or blank address and setClientPort refuses a port outside 0 to
+ * 65535, each with an IllegalArgumentException that names the bad value. Reflection and direct
+ * field writes skip those setters, so writeToParcel checks the port again and throws
+ * IllegalStateException rather than writing an unusable port.
  */
 package com.lannoro.vis.entity;
 
@@ -16,6 +21,18 @@
 public class ClientEntity extends EagEntity implements Parcelable {
 
     public ClientEntity(){}
+
+    /**
+     * Returns null when the port is usable, otherwise a message naming the bad value, so the
+     * setter and writeToParcel report the same text. 0 is allowed because it is the default of
+     * client_port_ and means the port is not known yet.
+     */
+    private static String describeBadPort(int port) {
+        if (port < 0 || port > 65535) {
+            return "client port " + port + " is outside 0-65535";
+        }
+        return null;
+    }
 
     /**
      * These defaults stay in place for any field that neither a setter nor
@@ -34,7 +51,14 @@
     public String getClientIp() {
         return client_ip_;
     }
+    /**
+     * @throws IllegalArgumentException if clientIp is null, empty or only whitespace
+     */
     public void setClientIp(String clientIp) {
+        if (clientIp == null || clientIp.trim().isEmpty()) {
+            throw new IllegalArgumentException("setClientIp: client IP must not be null or blank, got "
+                    + (clientIp == null ? "null" : "\"" + clientIp + "\""));
+        }
         this.client_ip_ = clientIp;
     }
 
@@ -42,7 +66,14 @@
     public int getClientPort() {
         return client_port_;
     }
+    /**
+     * @throws IllegalArgumentException if clientPort is below 0 or above 65535
+     */
     public void setClientPort(int clientPort) {
+        String problem = describeBadPort(clientPort);
+        if (problem != null) {
+            throw new IllegalArgumentException("setClientPort: " + problem);
+        }
         this.client_port_ = clientPort;
     }
 
@@ -104,6 +135,13 @@
         // Parcel has no boolean writer here, so each flag is stored as a byte, 1 for true and 0
         // for false. Field order is is_current_, ip, port, nick, mac, app id, login id, then
         // is_online_.
+        String problem = describeBadPort(this.client_port_);
+        if (problem != null) {
+            // client_port_ is public and EagEntity reflection can fill it, so the setter check
+            // may have been bypassed; fail here instead of handing a bad port to the reader.
+            throw new IllegalStateException("writeToParcel: " + problem
+                    + " for client_ip_ \"" + this.client_ip_ + "\"");
+        }
         parcel.writeByte(this.is_current_ ? (byte) 1 : (byte) 0);
         parcel.writeString(this.client_ip_);
         parcel.writeInt(this.client_port_);
